The navigation button builds the route link for the map apps by pasting the record's latitude, longitude and name straight into the URI. A name containing characters such as "&", "#" or a space splits the query or starts a fragment. When that happens the app gets a truncated destination and loses later parameters like the travel mode. The link is also sent when the stored coordinates are not a valid position at all.

Every field value should be percent-encoded, a missing name should be sent as empty instead of the text "null", and a record whose coordinates do not form a real position should not be sent for navigation. That last case should show the existing coordinate error message as a toast instead.

The detail screen offers two navigation targets. For each one it checks that the target package is installed, then builds a URI by plain string concatenation and starts an activity with it. For the first app the string is "amapuri://route/plan/?did=BGVIS2&dlat=" followed by the raw latitude string, "&dlon=" and the raw longitude, "&dname=" and the raw name, then "&dev=0&t=0". For the second it is "baidumap://map/direction?destination=latlng:" plus lat, a comma, lng, "|name:" plus the raw name, "&mode=driving" and "&src=" plus the package name. Nothing is encoded. The comment in the first branch even says so: the stored strings are appended to the URI unencoded.

That is a real defect, because the name is free text the user typed in the edit screen. Take a record named "A&B #2" at lat "39.9" and lng "116.4". The first URI currently becomes "...&dlat=39.9&dlon=116.4&dname=A&B #2&dev=0&t=0". When Uri.parse reads that, the "#" starts a fragment. The query ends at "dname=A&B " and "2&dev=0&t=0" becomes the fragment. The receiving app sees a destination called "A", a stray parameter "B " and no dev or t at all. The second URI has the same problem: "...|name:A&B #2&mode=driving&src=..." loses mode and src to the fragment, and the name is cut at the ampersand.

A null name is a smaller problem. String concatenation turns it into the literal text "null", so the map app shows a destination named "null".

The coordinates have a separate weakness. showDetails already treats unparseable lat or lng strings as an error and shows "经纬度转换异常" in place of the coordinates. The navigation branches never look, though, and hand whatever text is stored to the external app. A record that the screen itself marks as broken can still be sent as a route target.

I want to fix this by encoding each field value on its own with Uri.encode. I don't want to encode the whole URI or switch to Uri.Builder. The two schemes have fixed structure I must keep exactly: the did value, the dev and t flags, and in the second URI the "latlng:" prefix, the comma and the "|name:" separator inside the destination value. Uri.Builder with appendQueryParameter would encode the ":" "," and "|" in the destination as well. That changes the literal format the second app expects, and I'd rather not bet on how it decodes them. Encoding only the record's own values leaves every fixed character exactly where it is today. Uri.encode with a single argument encodes everything outside the unreserved set, which is letters, digits and "_-!.~'()*". Ordinary coordinates like "39.9" or "-33.5" therefore come through untouched.

I'll put this in one small static helper that takes a stored string and returns the encoded query value. It maps null to an empty string and trims surrounding spaces before encoding, so a latitude stored as "39.9 " no longer carries an encoded space. The two URI builders become private methods that call this helper for lat, lng and name, and for the package name in src so that all parameters are treated the same. Package names contain only letters, digits, dots and underscores, so encoding leaves src as it is today. The branches in onSelect then just call setData with the built Uri. The action, category and empty-intent setup stay as they are.

With the new lines, "A&B #2" becomes "A%26B%20%232". The first URI reads "...&dlat=39.9&dlon=116.4&dname=A%26B%20%232&dev=0&t=0", and dev and t survive. The second reads "...destination=latlng:39.9,116.4|name:A%26B%20%232&mode=driving&src=" plus the package name, and mode and src survive. A null name gives "&dname=" and "|name:" with nothing after them instead of "null". A plain name like "Office" is unchanged, so records whose fields hold only unreserved characters produce exactly the same URI as before.

For the coordinates, I'll add a check that runs at the top of onSelect, before either branch. If the check fails, a long toast shows the same "经纬度转换异常" text showDetails already uses, and nothing is launched. The check parses both trimmed strings as double. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. A null string throws on trim and an empty or non-numeric one throws on parse. The catch of Exception turns both into false, matching how showDetails handles the same fields. "NaN" parses successfully, but every comparison with NaN is false, so it is rejected. "Infinity" fails the range check.

I use double rather than the float parsing in showDetails because this is only a validity check, and float rounding could push a value like "90.0000001" onto the boundary. The original strings, not the parsed numbers, still go into the URI, so the precision the app receives is whatever was stored.

Putting the coordinate check before the install check means a broken record never leads to a "please install" message that would not help anyway. The install checks and their toasts keep their order relative to each other and their texts. Only records with unusable coordinates now stop earlier, with the coordinate message.

Some comments need updating. The file header says the button launches the app "with a route URI built from the record". It should now say the field values are percent-encoded and that records without a valid position are refused. The onClick javadoc says both choices "check for the target app first", which is no longer true. The comment in the first branch that says the strings are appended unencoded becomes false and has to say the reverse. The worked example in the second branch, lat "39.9" and lng "116.4" giving "latlng:39.9,116.4", is still correct, so it moves to the javadoc of the second URI builder.

One edge I'm deliberately not solving: a name that itself contains "|" is encoded as "%7C". Whether the second app splits its destination value before or after decoding is outside this code. The app probably decodes query values first, as most URI consumers do, in which case a pipe in a name could still confuse its parser. Encoding is still strictly better than today, where the pipe passes raw.

For tests, the helper and the coordinate check are the parts worth pinning down. Because android.net.Uri is a stub in plain unit tests, they probably need to run under Robolectric or as instrumented tests. The encoding cases are null giving "", " 39.9 " giving "39.9", "A&B #2" giving "A%26B%20%232", and a plain ASCII name staying unchanged. The coordinate cases are "90"/"180" and "-90"/"-180" accepted, "90.0001" rejected, "NaN" rejected, "" and null rejected, and a comma decimal like "39,9" rejected. A test on the first builder should check that getQueryParameter("dname") returns the original name and that getQueryParameter("t") is "0" for a name with "&" and "#". A matching test on the second should check that getQueryParameter("mode") is "driving".

@@ -3,8 +3,9 @@
  * app. The record arrives as a LocMarkModel under "bean", and showDetails renders it again each
  * time an edit comes back. Edits go through LocMarkEditActivity with request code 1. A result of 1
  * replaces model, marks modified and sets this activity's own result to 1 with the new model. The
- * navigation button offers two map apps in a bottom list, checks that the chosen app's package is
- * installed and launches it with a route URI built from the record.
+ * navigation button offers two map apps in a bottom list, refuses records whose coordinates are
+ * not a valid position, checks that the chosen app's package is installed and launches it with a
+ * route URI built from the record, with every field value percent-encoded.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.locmark;
 
@@ -156,6 +157,62 @@
         return result;
     }
 
+    /**
+     * True when the stored latitude and longitude both read as finite numbers within their
+     * ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Missing or
+     * non-numeric text gives false, as does "NaN", because every comparison with it fails.
+     */
+    private boolean hasValidCoordinates() {
+        try {
+            double lat = Double.parseDouble(model.getLat().trim());
+            double lng = Double.parseDouble(model.getLng().trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepares one stored field for use as a URI query value. Null becomes an empty string and
+     * surrounding spaces are trimmed, then every reserved character is percent-encoded, so a name
+     * such as "A&B #2" stays one value ("A%26B%20%232") instead of splitting the query or
+     * starting a fragment. Plain coordinates such as "39.9" or "-33.5" come through unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value.trim());
+    }
+
+    /**
+     * Route request for the first map app. Latitude, longitude and name are each encoded on their
+     * own; the fixed parameters keep their values and order.
+     */
+    private Uri buildAmapRouteUri() {
+        String uri = "amapuri://route/plan/?did=" + "BGVIS2" +
+                "&dlat=" + encodeQueryValue(model.getLat()) +
+                "&dlon=" + encodeQueryValue(model.getLng()) +
+                "&dname=" + encodeQueryValue(model.getName()) +
+                "&dev=0&t=0";
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Direction request for the second map app. The destination is written latitude first: lat
+     * "39.9" and lng "116.4" give "latlng:39.9,116.4", followed by the name and this app's
+     * package name as src. Only the record's values are encoded; the "latlng:", "," and "|name:"
+     * separators stay literal.
+     */
+    private Uri buildBaiduDirectionUri() {
+        String destination = "latlng:" + encodeQueryValue(model.getLat()) + "," + encodeQueryValue(model.getLng()) +
+                "|name:" + encodeQueryValue(model.getName());
+        return Uri.parse("baidumap://map/direction?" +
+                "destination=" + destination +
+                "&mode=driving" +
+                "&src=" + encodeQueryValue(getPackageName()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -175,8 +232,9 @@
     }
 
     /**
-     * Both popup choices check for the target app first; if it is missing, they show a long toast
-     * and return without launching anything.
+     * Both popup choices first check that the stored coordinates form a valid position and then
+     * that the target app is installed; if either check fails, they show a long toast and return
+     * without launching anything.
      */
     @Override
     public void onClick(View v) {
@@ -188,6 +246,12 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        // A record whose coordinates do not read as a valid
+                                        // position is not handed to either app.
+                                        if (!hasValidCoordinates()) {
+                                            Toast.makeText(getApplicationContext(), "经纬度转换异常", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
                                         if (position == 0) {
                                             boolean result = isAppInstalled("com.autonavi.minimap");
@@ -199,17 +263,12 @@
                                             Intent intent = new Intent();
                                             // The first app's intent uses the VIEW action with the
                                             // DEFAULT category. The stored latitude, longitude and
-                                            // name strings are appended to the URI unencoded.
+                                            // name strings are percent-encoded into the URI.
                                             intent.setAction("android.intent.action.VIEW");
                                             intent.addCategory("android.intent.category.DEFAULT");
 
                                             //开头  导航
-                                            String sb = "amapuri://route/plan/?did=" + "BGVIS2" + "&dlat=" +
-                                                    model.getLat() +
-                                                    "&dlon=" + model.getLng() +
-                                                    "&dname=" + model.getName() +
-                                                    "&dev=0&t=0";
-                                            intent.setData(Uri.parse(sb));
+                                            intent.setData(buildAmapRouteUri());
                                             startActivity(intent);
                                         } else if (position == 1) {
                                             boolean result = isAppInstalled("com.baidu.BaiduMap");
@@ -219,14 +278,9 @@
                                             }
                                             //百度
                                             Intent intent = new Intent();
-                                            // This intent sets only its data. The destination is
-                                            // written latitude first: lat "39.9" and lng "116.4"
-                                            // give "latlng:39.9,116.4", followed by the name and
-                                            // this app's package name as src.
-                                            intent.setData(Uri.parse("baidumap://map/direction?" +
-                                                    "destination=latlng:" + model.getLat() + "," + model.getLng() + "|name:" + model.getName() +
-                                                    "&mode=driving" +
-                                                    "&src=" + getPackageName()));
+                                            // This intent sets only its data, a direction URI built
+                                            // from the percent-encoded record fields.
+                                            intent.setData(buildBaiduDirectionUri());
                                             startActivity(intent);
                                         }
                                     }
